The distribution list always arrives ten rows at a time, and a screen has no say in it. A tall screen or a broad search therefore needs many small requests. Let the screen choose how many rows a page holds, and refuse a size below one. A new size must only apply from the next first page, so that a list already being scrolled never skips or repeats rows, even if a refresh fails. The screen should also be able to ask which size the current list uses. Screens that choose nothing must keep getting ten.

The request that getDistributList builds carries `pageSize` as the literal 10, right after `pageNum`. Nothing in the signature or the presenter's fields can influence it, so every screen gets pages of ten however much room it has or however broad its filters are. Showing sixty rows takes six calls. The parameter is already part of the request, so what is missing is only a way for the screen to supply the value.

The obvious route is another argument on getDistributList. I don't want that. The method already takes seventeen filters plus the page number, all positional, and DistributListFragment calls it with a long run of getters. An extra int beside `pageNum` would be easy to swap by mistake, and the method overrides one in the contract, so the interface would have to change as well. A setter on the presenter leaves that signature alone, and existing calls compile and behave as they do today.

A plain setter feeding straight into the request would be wrong, though, because a page number only means something together with a page size. Assuming the server counts rows in the usual way, page 2 at ten rows is rows 11 to 20, while page 2 at thirty rows is rows 31 to 60. If the size went from 10 to 30 between the first and second page, rows 11 to 30 would never appear. If it went from 30 to 10, page 2 would bring rows 11 to 20 a second time.

The presenter already has the same kind of problem with time, and solves it with `mRequestTime`: a successful page-1 reply stores the cutoff, and later pages send it back as `endTime`. The page size belongs to the list in just the same sense, so I treat it the same way. There are two fields: `mPageSize` holds what the screen asked for, and `mListPageSize` holds what the current list was actually loaded with. A page-1 call sends the first, any other page sends the second.

The moment at which `mListPageSize` changes matters. I could set it when the page-1 request goes out, but then a refresh that fails would leave the old cutoff in place next to a new size, and a screen still showing the old rows would ask for its next page with the wrong arithmetic. Setting it in onHandleSuccess, in the same `1 == pageNum` branch as the cutoff, makes the two move together. I put it after the cutoff assignment, so that if `Long.parseLong` throws on a malformed `sysendtime`, neither value has moved.

The value stored on success has to be the one that was sent, not whatever `mPageSize` holds when the reply arrives. A screen could call the setter while page 1 is in flight. So the size is worked out once, before the observer is created, in a final local called `requestPageSize`, and both the observer and the request builder use that local. The name is deliberately longer than `pageSize`, because a field of that name inherited by the anonymous observer would hide the local.

With no setter call, both fields start at `DEFAULT_PAGE_SIZE`, which is 10. Page 1 sends 10 and stores 10, page 2 sends 10, exactly as the literal does now. Even the odd case of asking for page 2 before any first page has succeeded still sends 10, with a null cutoff as before.

Now take a screen that has loaded pages 1 and 2 at the default and then calls setPageSize(30). Asking for page 3 still sends 10, giving rows 21 to 30, which is what follows the rows on screen. A refresh with page 1 sends 30, and once it succeeds page 2 sends 30 and continues at row 31. If that refresh fails instead, `mListPageSize` is still 10 and page 3 continues the old list. Under the present lines there is no such call to make, and each of these requests would send 10.

Because the requested size and the size in force can differ, the screen needs a way to read the latter. A list view commonly decides that it has reached the end when a page comes back with fewer rows than a full one, and a comparison against the newly requested size would end the old list too early. getListPageSize returns the size of the current list. On page 1 it is already updated when getDistributListSuc runs, since the assignment comes before that call. Whether the fragment has its own check against ten somewhere still has to be looked at before it starts choosing sizes.

A size of zero or less has no sensible meaning here, and passing it along would leave the outcome to the server. The setter therefore throws IllegalArgumentException with the offending value in the message and leaves the earlier size in place. I do not add an upper bound: the server probably has one, but I have no number for it, and inventing one would be worse than leaving the choice to the caller.

The class comment says ten rows per page, which stops being the whole truth, so it has to mention the setter and the fact that the size is kept with the cutoff. The Javadoc on getDistributList says that a `pageNum` of 1 restarts the cutoff, and it should now say that it also takes up the size last set.

Tests should pin down the sent `pageSize` in a handful of sequences: 10 on every page with no setter call; the old size on a later page after setPageSize, and the new one on and after the next successful page 1; the old size again when that page 1 fails; and the sent size being stored when the setter is called during the request. One more should check that 0 is rejected and 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Loads the distribution list, ten rows per page and filtered by the caller's criteria, and passes
- * each page to the View. As with the allocation records, a successful page-1 reply stores a
- * formatted cutoff time in mRequestTime, and every later page sends that value as endTime. Calls
- * on one instance therefore depend on an earlier page-1 reply, and the cutoff is null until one
- * arrives.
+ * Loads the distribution list in pages, ten rows each unless setPageSize asks for another size,
+ * filtered by the caller's criteria, and passes each page to the View. As with the allocation
+ * records, a successful page-1 reply stores a formatted cutoff time in mRequestTime, and every
+ * later page sends that value as endTime. The page size of that reply is kept with it, so that all
+ * pages of one list are cut alike. Calls on one instance therefore depend on an earlier page-1
+ * reply; until one arrives the cutoff is null and later pages use the default size.
  */
 package com.miratra.commonlib.ui.stock.distribut;
 
@@ -23,6 +24,11 @@
 
 public class DistributListPresenter implements DistributListContract.Presenter{
 
+    /**
+     * Rows per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private DistributListContract.View mView;
 
     @Inject
@@ -33,15 +39,49 @@
      */
     private String mRequestTime;
 
+    /**
+     * Page size the next page-1 call asks for.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the current list was loaded with. Like mRequestTime it only changes when a page-1
+     * reply succeeds, and every later page sends it.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public DistributListPresenter(DistributListContract.View view) {
         mView = view;
     }
 
     /**
+     * Sets how many rows a page holds. The next page-1 call takes the size up; a list that is
+     * already loaded keeps its own, because a page number only points at the right rows while all
+     * pages of the list have the same size.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows per page of the current list, which can differ from the size last set until
+     * a page-1 reply succeeds. It is already up to date when the View receives page 1.
+     */
+    public int getListPageSize() {
+        return mListPageSize;
+    }
+
+    /**
      * Each string filter is passed on unchanged as an aesParams value, so null or empty filters
      * reach the builder exactly as given; a pageNum of 1 is treated as the first page and restarts
-     * the cutoff.
+     * the cutoff and takes up the page size last set, while other pages keep the size of the
+     * current list.
      */
     @Override
     public void getDistributList( String bphflag,  String bphcustname,  String bphshdateStart,
@@ -49,6 +89,10 @@
                                   String saleSysCompanyCode,  String inputor,  String fnauditor,
                                   String cmemid,  String ctcode,  String cadd1,  String cadd2,
                                   String cadd3,  String cadd4,  String cadd5,  int pageNum) {
+
+        // Fixed here so that the size stored on success is the one that was sent, even if
+        // setPageSize is called while the request is running.
+        final int requestPageSize = 1 == pageNum ? mPageSize : mListPageSize;
 
         // pageNum can be used inside the anonymous observer because it is never reassigned, which
         // makes it effectively final. The View must be a BaseFragment or a BaseAppCompatActivity
@@ -60,6 +104,8 @@
                 // its epoch milliseconds are formatted as yyyy/MM/dd HH:mm:ss.
                 if (1 == pageNum) {
                     mRequestTime = TextUtils.isEmpty(userServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(userServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    // The size changes together with the cutoff, so a failed refresh keeps both.
+                    mListPageSize = requestPageSize;
                 }
                 mView.getDistributListSuc(userServerModel.obj);
             }
@@ -97,7 +143,7 @@
                 .aesParams("cadd4", cadd4)
                 .aesParams("cadd5", cadd5)
                 .aesParams("pageNum", pageNum)
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", requestPageSize)
                 .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
                 .build()
                 .post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
